When a fragment transaction is not committed, the navigator's bookkeeping still behaves as if it had been. A page can sit on the page stack and have its id recorded as stacked even though it never reached the screen. If the page was meant to go on top, the page below stays hidden and the user sees an empty container. Listeners are still told that the new page is current, and saved state then describes pages that never appeared.

The page stack, the recorded ids and the change notifications should follow only transactions that were actually committed. A failed push should leave the previous page visible.

performTransaction builds a FragmentTransaction and then commits it with commitAllowingStateLoss inside a try block. A failed commit is only logged. The problem is the order of work. The switch pushes the page onto pageStack for actions 1 and 2, or pops it for action 3, before the commit is attempted. So when the commit throws, pageStack has already changed, and nothing tells the caller that the FragmentManager never accepted the change. The early return for a null page or a null container has a similar effect. performTransaction returns void, so pushPage cannot tell a skipped step from a completed one.

pushPage makes this worse because it keeps going after a failed step. On the addToStack path it adds page.getPageId() to pageIds no matter what happened. On the add-on-top path it first hides the current top with action 5, then adds the new page with action 2. If the second commit fails, the hide has already been committed, so the old page stays hidden and nothing replaces it. Afterwards showPage and switchPage call notifyStateChanged(pageId) without knowing whether a page went in.

Take a stack [A] where A's id is in pageIds, and call showPage(B). The add of B throws at commit. Today A is hidden, pageStack becomes [A, B], pageIds becomes {A, B}, and listeners hear B. The screen is empty, and a saveState at that point writes B into both arrays. A null container gives a smaller case. showPage(X) on an empty stack skips the replace but still records X in pageIds and notifies X. pageStack stays empty while pageIds holds an id for a page that does not exist.

The fix starts in performTransaction. It returns a boolean that is true only when commitAllowingStateLoss returns normally. The stack mutation moves out of the switch to after the commit: a push for actions 1 and 2, a pop for action 3. A failed commit, a null page or a null container all return false and leave pageStack untouched. The switch now only describes the transaction, and the order of the cases stays as it is. I am not widening the try block to wrap replace, add and the other builder calls. Exceptions from those keep propagating as they do today. Moving the stack change after the commit already means such an exception leaves pageStack unchanged, and catching more exceptions would be a behaviour change nobody asked for.

One alternative the code suggests is to leave performTransaction as it is and have callers compare pageStack.size() before and after. That is brittle. It says nothing about actions 4 and 5, it couples every caller to how each action code touches the stack, and it still mutates the stack before the commit. A return value from the one place that knows whether the commit went through is simpler and reads the same way at every call site.

pushPage returns a boolean too. The hide-then-add sequence appears twice in pushPage, once per branch, so I give it its own small private helper. The helper remembers the current top, hides it and tries the add. If the add is not committed, it shows the old top again with action 4 and reports failure, so the screen is not left empty. The helper is private and only exists to avoid writing the recovery twice. pushPage records the id in pageIds only when the push succeeded, and it calls hideIfHidden only on a page that actually went in. The replace branch with an empty stack passes on the result of performTransaction(page, 1, false) directly.

The callers change only in their notifications. showPage has two pushes: re-pushing the page it popped down to, and pushing a freshly created page. switchPage has one, for its fresh page. Each now calls notifyStateChanged(pageId) only when the push reports success. The early returns and the pop loops stay exactly as they are. hideIfHidden, handleKeyDown and clearBackStack keep calling performTransaction or the FragmentManager as before, and the new return value is simply ignored there.

With the new lines, the [A] example ends like this. The hide of A is committed, the add of B fails, and the show of A is committed. pageStack stays [A], pageIds stays {A}, and no listener hears B. In the null container case, pushPage gets false from the replace, pageIds stays empty and showPage does not notify. When everything commits, the result matches today's. Take [A] with A in pageIds and showPage(B): A is hidden, B is added with one back-stack entry, pageStack is [A, B], B's id is recorded, and listeners hear B.

There are edge cases. The restoring show in the helper is itself a transaction and could also fail. In that case A stays hidden but the bookkeeping is still correct, and that is the best this layer can do. A successful commitAllowingStateLoss only means the transaction was enqueued. It runs asynchronously, as every transaction here already does, so "committed" means accepted rather than executed. The showPage path that pops down to an existing page and then fails to re-push it leaves that page out of pageStack. It has already left pageIds during the pop, so the two structures still agree with each other.

A test should pin down the new contract. Use a FragmentManager whose commitAllowingStateLoss throws only for add transactions. After showPage of a new id on a one-page stack whose top id is in pageIds, pageStack should keep its size and top, pageIds should not contain the new id, the old top should be shown again, and no state change should be notified. A second case should use an empty stack and a null container. A third, happy-path case should confirm that the push, the recorded id and the notification all still happen.

@@ -37,25 +37,24 @@
    * Action codes are: 1 replaces the container content and pushes; 2 adds on top and pushes; 3
    * removes and pops; 4 shows; 5 hides; any other code commits an empty transaction. A null
    * container skips the whole step, including the stack change. commitAllowingStateLoss lets this
-   * run after state has been saved, and a commit failure is only logged.
-   */
-  private void performTransaction(PageFragment page, int action, boolean addToBackStack) {
+   * run after state has been saved. pageStack is changed only after the commit succeeds, so a
+   * logged commit failure leaves it untouched. The result tells whether the transaction was
+   * committed.
+   */
+  private boolean performTransaction(PageFragment page, int action, boolean addToBackStack) {
     if (page == null || container == null) {
-      return;
+      return false;
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     switch (action) {
       case 1://启动新页面
         transaction.replace(container.getId(), page);
-        pageStack.push(page);
         break;
       case 2://跳转新页面
         transaction.add(container.getId(), page);
-        pageStack.push(page);
         break;
       case 3://移除旧页面
         transaction.remove(page);
-        pageStack.pop();
         break;
       case 4:
         transaction.show(page);
@@ -74,7 +73,15 @@
       transaction.commitAllowingStateLoss();
     } catch (Exception e) {
       PassportLog.log("uipage", "error:" + e.getMessage());
-    }
+      return false;
+    }
+    // pageStack follows the FragmentManager only once the transaction has been accepted.
+    if (action == 1 || action == 2) {
+      pageStack.push(page);
+    } else if (action == 3) {
+      pageStack.pop();
+    }
+    return true;
   }
 
   /**
@@ -107,31 +114,50 @@
    * back-stack entry. For example, stack [A] leads to A being hidden, B added and one entry
    * created. An empty stack replaces the content without an entry. Without addToStack, the add
    * path is taken only when the top's id is in pageIds; otherwise replace is used and no id is
-   * recorded.
-   */
-  private void pushPage(PageFragment page, boolean addToStack) {
+   * recorded. An id is recorded only when the page really went in, and a failed add shows the
+   * hidden top again. The result tells whether the page is now on top.
+   */
+  private boolean pushPage(PageFragment page, boolean addToStack) {
     if (page == null) {
-      return;
-    }
-
+      return false;
+    }
+
+    boolean pushed;
     if (addToStack) {
       if (pageStack.size() > 0) {
-        performTransaction(pageStack.peek(), 5, false);
-        performTransaction(page, 2, true);
+        pushed = addOnTop(page);
       } else {
-        performTransaction(page, 1, false);
-      }
-      pageIds.add(page.getPageId());
+        pushed = performTransaction(page, 1, false);
+      }
+      if (pushed) {
+        pageIds.add(page.getPageId());
+      }
     } else {
       if (pageStack.peek() != null && pageIds.contains(pageStack.peek().getPageId())) {
-        performTransaction(pageStack.peek(), 5, false);
-        performTransaction(page, 2, true);
+        pushed = addOnTop(page);
       } else {
-        performTransaction(page, 1, false);
-      }
-    }
-
-    hideIfHidden(page);
+        pushed = performTransaction(page, 1, false);
+      }
+    }
+
+    if (pushed) {
+      hideIfHidden(page);
+    }
+    return pushed;
+  }
+
+  /**
+   * Hides the current top and adds the page over it with a back-stack entry. When the add is not
+   * committed, the old top is shown again so the screen is not left empty.
+   */
+  private boolean addOnTop(PageFragment page) {
+    PageFragment top = pageStack.peek();
+    performTransaction(top, 5, false);
+    if (performTransaction(page, 2, true)) {
+      return true;
+    }
+    performTransaction(top, 4, false);
+    return false;
   }
 
   /**
@@ -209,15 +235,17 @@
           break;
         }
         if (page.getPageId() == pageId) {
-          pushPage(page, false);
-          notifyStateChanged(pageId);
+          if (pushPage(page, false)) {
+            notifyStateChanged(pageId);
+          }
           return;
         }
       }
     }
     page = navigator.createPage(pageId);
-    pushPage(page, true);
-    notifyStateChanged(pageId);
+    if (pushPage(page, true)) {
+      notifyStateChanged(pageId);
+    }
   }
 
   @Override
@@ -258,8 +286,9 @@
       }
     }
     page = navigator.createPage(pageId);
-    pushPage(page, false);
-    notifyStateChanged(pageId);
+    if (pushPage(page, false)) {
+      notifyStateChanged(pageId);
+    }
   }
 
   @Override
